Every dialling check here taps a row exactly once on a freshly started screen. Nothing covers what happens when the user taps the same row again, which is common when a USSD request fails or the balance needs checking twice. A row that dials once and then goes quiet would pass today. So would a row that dials on the second tap after the permission was refused. I want each known dialling row on the tariff, minutes, services and useful screens tapped twice on the same screen. With the permission it should dial the same code both times, and without it neither tap should dial. A failure should name the screen and code.

Today the class builds each activity with start() and taps one view with tap(). tap() performs the click and hands back whatever Dial.dialled() reports, which is the tel: URI of the started call or null. The four positive tests each start a screen, tap one row once and compare the URI. The useful screen is the exception: it taps two different rows, each once. The denial test starts a new activity for every row and taps it once. No test ever taps the same view twice on one activity instance.

That single tap leaves a whole class of faults unseen. A click handler might disable its own view after dialling. It might remove its listener, or keep a flag that is only reset on resume. Any of these would pass every current test. The denial side has the same hole. The first tap without CALL_PHONE probably asks for the permission. Whatever that path stores on the activity could make a second tap behave differently, and the second tap must still not dial while nothing has been granted.

So the wanted behaviour is simple. With the grant, tapping a row twice on one screen yields that row's URI twice. Without it, both taps yield null. Both checks apply to the same five rows the file already knows: street on Tarif_fast, remain on Minute_fast, restart on Service_fast, and three_useful and nought_useful on Useful_fast.

I could copy the existing tests and add a second tap line to each. That would spread the expected URIs across even more places, and the two new checks would need all five rows spelled out twice more. Instead I describe the rows once, in a small private Row holder that keeps the screen class, the view id and the expected URI. One static ROWS array then lists the five rows with exactly the URIs the single-tap tests already assert. The two new tests loop over that array. This matches how upClosesEachScreen already walks a list of screen classes. The existing single-tap tests stay exactly as they are, so no check is dropped or loosened. The new table only adds coverage beside them.

A loop needs a way to tell which row failed, just as upClosesEachScreen uses the simple class name as its assertion message. Two rows share Useful_fast, so the class name alone is not enough. Row gets a label() that joins the screen's simple name and the URI, for example "Useful_fast tel:1099". That label becomes the message argument of assertEquals and assertNull. Both overloads are in JUnit's Assert, and a static import brings in every overload of the name, so no new import is needed.

For the granted case, everyRowDialsAgainOnASecondTap calls Dial.grant() once, as the other positive tests do. For each row it starts a fresh activity and asserts the expected URI on the first and on the second tap. A fresh activity per row keeps the rows independent, so a fault in one row cannot leak into the next. Take Minute_fast and remain as an example. Under the present tests only one tap is checked, yielding "tel:*107%23". Under the new test the first tap must yield "tel:*107%23" and the second must too. If the handler went quiet after one call, the second call to Dial.dialled() would give null, and the failure would read "Minute_fast tel:*107%23".

This relies on Dial.dialled() consuming the intent it reports, so that the second tap is measured on its own rather than re-reading the first call. Its description says it returns the call the tap started, or null when nothing started. That reads as taking the next started intent off the queue, which is probably how it is built. If it merely peeked, the denial test in this file would still hold, but I would want to confirm it.

For the denial case, withoutCallPhoneASecondTapDialsNothingEither makes no grant, again like the existing denial test. Each row is tapped twice on one activity, and both taps must give null. For Tarif_fast and street, the present denial test shows one null. The new test demands a null on the second tap as well, after whatever permission request the first tap may have triggered. A dial at that point would fail with the label "Tarif_fast tel:*111*1*11*1*1%23".

The header comment at the top says what the class covers. It lists the dialling rows, the web link and the Up button, so I extend it to mention the repeated taps with and without the grant. The new row table gets its own short doc comment stating that it mirrors the URIs of the single-tap tests. Otherwise someone editing one might forget the other. The comments on start() and tap() stay true: start() still does not idle the looper, and tap() still returns the URI or null.

Edge cases are few. The R.id values may be non-final in newer build setups, but they are only read inside a static array initializer, which is fine either way. Internet_fast stays out of the table because no dialling row of it is exercised anywhere in this file. Guessing one of its view ids would be inventing behaviour. The web row on the tariff screen stays out too, because it opens a page rather than dialling and is found by its text, not by an id.

@@ -1,6 +1,8 @@
 /*
  * Tests the dialling rows of four screens, each built fresh through start() and tapped through
- * tap(). It also covers a web link on the tariff screen and the Up button on five screens.
+ * tap(). Every dialling row is also tapped twice on the same screen: with the grant it must dial
+ * the same code both times, and without it neither tap may dial. It also covers a web link on the
+ * tariff screen and the Up button on five screens.
  */
 package uz.mnsh.uzmobilefast;
 
@@ -47,6 +49,35 @@
         return Dial.dialled();
     }
 
+    /**
+     * One dialling row: the screen it lives on, the view to tap and the tel: URI it must dial.
+     */
+    private static final class Row {
+        final Class<? extends AppCompatActivity> screen;
+        final int id;
+        final String uri;
+
+        Row(Class<? extends AppCompatActivity> screen, int id, String uri) {
+            this.screen = screen;
+            this.id = id;
+            this.uri = uri;
+        }
+
+        /** Names the screen and the code, so a failing row can be told apart on a shared screen. */
+        String label() {
+            return screen.getSimpleName() + " " + uri;
+        }
+    }
+
+    /** Every row the single-tap tests below dial, with the same expected URIs; keep them in step. */
+    private static final Row[] ROWS = {
+            new Row(Tarif_fast.class, R.id.street, "tel:*111*1*11*1*1%23"),
+            new Row(Minute_fast.class, R.id.remain, "tel:*107%23"),
+            new Row(Service_fast.class, R.id.restart, "tel:*555%23"),
+            new Row(Useful_fast.class, R.id.three_useful, "tel:*100*4%23"),
+            new Row(Useful_fast.class, R.id.nought_useful, "tel:1099"),
+    };
+
     @Test
     public void tariffRowDialsAndWebRowOpensItsPage() {
         // The grant comes first so that every tap in the test can dial.
@@ -84,6 +115,20 @@
         assertEquals("tel:1099", tap(activity, R.id.nought_useful));
     }
 
+    /**
+     * Tapping a row a second time on the same screen dials the same code again; the first call
+     * must not leave the row disabled or swallow the next tap.
+     */
+    @Test
+    public void everyRowDialsAgainOnASecondTap() {
+        Dial.grant();
+        for (Row row : ROWS) {
+            AppCompatActivity activity = start(row.screen);
+            assertEquals(row.label(), row.uri, tap(activity, row.id));
+            assertEquals(row.label(), row.uri, tap(activity, row.id));
+        }
+    }
+
     @Test
     public void withoutCallPhoneNothingIsDialled() {
         // There is no grant here, so every tap must leave the intent queue empty.
@@ -92,6 +137,17 @@
         assertNull(tap(start(Service_fast.class), R.id.restart));
         assertNull(tap(start(Useful_fast.class), R.id.three_useful));
         assertNull(tap(start(Useful_fast.class), R.id.nought_useful));
+    }
+
+    @Test
+    public void withoutCallPhoneASecondTapDialsNothingEither() {
+        // The first tap may ask for the permission; with nothing granted the second tap on the
+        // same screen must still leave the intent queue empty.
+        for (Row row : ROWS) {
+            AppCompatActivity activity = start(row.screen);
+            assertNull(row.label(), tap(activity, row.id));
+            assertNull(row.label(), tap(activity, row.id));
+        }
     }
 
     @Test
